When the edit-profile form opens, the phone field shows the saved number with its country code, such as 966501234567. The save path, however, also accepts the number without the code and adds the code itself. Show the number in the field without the 966 prefix, so that users see it as they would type it. What is sent on save must stay the same for an untouched number.

The form fills `phone` directly from `user?.mobile.orEmpty()`, so whatever the session holds goes into the field unchanged. On save, `normalizedPhone` prepends "966" to any non-empty phone that does not already start with it. The country code is therefore something the app adds for the user, yet the form shows it back as though it were part of the number to edit. A user who enters 501234567 and later reopens the form with a refreshed profile probably sees 966501234567 instead.

I want to fix this where the form state is filled, because that is where the stored number becomes display text. Stripping the code on each `PhoneChanged` event would alter text under the user's cursor, and changing what is saved would touch data the server probably relies on. The prefix rule moves into `withCountryCode`, and its counterpart `withoutCountryCode` produces the display text. Both use one constant, so the code that is removed on load cannot drift from the code that is added on save.

The main risk is a number that does not survive the round trip. With a plain `removePrefix`, a stored 966966123456 would be displayed as 966123456. The save would then see a number that already starts with 966 and send it as it is, losing three digits. For that reason `withoutCountryCode` drops the code only when `withCountryCode` would rebuild exactly the stored value. Otherwise it returns the stored value as it stands. It also requires the remainder to be non-empty, because a stored value of just 966 would otherwise become an empty field, and an empty phone is saved as null.

For a cached mobile of 966501234567, the present lines put 966501234567 in the field, while the new ones put 501234567 there. Saving without touching the field gives 966501234567 either way. For a cached mobile of 501234567, the remainder equals the input and adding the code does not reproduce it, so the field still shows 501234567. A null mobile still gives an empty string. If the user types the full number with 966, the save still sends it unchanged, because `withCountryCode` keeps the same `startsWith` check.

The constructor does not change, so the generated factory still passes the same five dependencies. Two things remain to be checked outside this logic: that `isValidForSave` accepts the number without its code, which is likely since the save path already handles that form, and that the screen does not depend on the prefix being in `phone`. Tests should pin down the field text after construction for the prefixed, unprefixed, null and 966966123456 cases. They should also check that saving an untouched 966501234567 still puts that exact value in the request.

@@ -64,7 +64,9 @@
             copy(
                 name = user?.name.orEmpty(),
                 email = user?.email.orEmpty(),
-                phone = user?.mobile.orEmpty(),
+                // The field shows the number as the user would type it. saveProfile adds the
+                // country code again.
+                phone = withoutCountryCode(user?.mobile.orEmpty()),
                 gender = normalizeGender(user?.gender),
                 profileImageUrl = user?.fullPathImage.orEmpty()
             )
@@ -108,9 +110,7 @@
         if (!currentState.isValidForSave()) return
 
         // Prefix the phone with the country code unless it already has it
-        val normalizedPhone = currentState.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
-            if (phone.startsWith("966")) phone else "966$phone"
-        }
+        val normalizedPhone = currentState.phone?.takeIf { it.isNotEmpty() }?.let { withCountryCode(it) }
 
         viewModelScope.launch {
             setState { copy(isLoading = true) }
@@ -198,4 +198,23 @@
             else -> "male"
         }
     }
+
+    private fun withCountryCode(phone: String): String {
+        return if (phone.startsWith(COUNTRY_CODE)) phone else "$COUNTRY_CODE$phone"
+    }
+
+    /**
+     * Gives the number to show in the form, so "966501234567" gives "501234567". The code is
+     * dropped only when withCountryCode would restore the same number. Any other value is
+     * returned unchanged.
+     */
+    private fun withoutCountryCode(phone: String): String {
+        val localNumber = phone.removePrefix(COUNTRY_CODE)
+        val canBeRestored = localNumber.isNotEmpty() && withCountryCode(localNumber) == phone
+        return if (canBeRestored) localNumber else phone
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "966"
+    }
 }
